When someone rotates the device during playback, an open multispeed panel or tip keeps the constraints of the screen mode it was opened in. A panel opened in landscape full screen stays 234dp wide and spans the whole portrait layout, and a tip keeps its old bottom margin. The seek bar has a related fault: returning to portrait always places it as for `Screen.Half`, even when a portrait video is in `Screen.VFull`. After a rotation, the seek bar and any multispeed view on screen should sit where the new mode wants them, and hidden multispeed views should stay hidden.

Both rotation methods, `reverseToPortrait` and `reverseToLandscape`, fetch one `ConstraintSet`, fill it through `layoutVideoHolder`, `layoutScreenBtn` and `layoutSeekBar`, call `layoutSwipeClickBg` and apply the set. Neither of them mentions `liveshow_cmp_multispeed_panel` or `liveshow_cmp_multispeed_tip`. Those two views get their position only inside `showMultiSpeedPanel` and `showMultiSpeedTip`, at the moment they are opened. Whatever edges and sizes they receive then survive a rotation unless someone calls the show method again.

`LiveShowLayoutManager` calls `showMultiSpeedPanel` with `state.screen`. Whether it also does so on a rotation still has to be checked, but the rotation pass should not depend on that. It already owns the seek bar, so it is the natural owner of the other playback controls. If a caller does open the panel again afterwards, the same constraints are written twice, which is harmless.

The panel shows the fault most clearly. Suppose it is opened in `Screen.HFull`. It gets a width of 234dp and sits 9dp from the parent's top, right and bottom. After a rotation to `Screen.Half` on a layout 360dp wide, it still occupies 234dp and runs the full height of the parent, leaving 117dp free at its left. The `Screen.Half` branch wants 52dp, tied to the top and bottom of `liveshow_cmp_player_stub`. With the new code, the rotation writes exactly those `Screen.Half` values.

The opposite direction is wrong too. A panel opened in `Screen.Half` remains a 52dp strip in landscape, where the `Screen.HFull` branch asks for 234dp. The tip has its own version of the problem. With `isPayServiceOpen()` true, a tip opened in `Screen.HFull` keeps a bottom margin of 19dp plus `payPreviewTipHeight` after the return to portrait, although `Screen.Half` uses 10dp.

The seek bar is rebuilt on rotation, but `reverseToPortrait` passes `Screen.Half` whatever `state.screen` holds. For a portrait video in `Screen.VFull`, that ties the bar to `liveshow_screen_btn_stub`, while `layoutSeekBar` has a dedicated branch for this case that puts it between `liveshow_cmp_chat` and `liveshow_bottom_bar` with a 15dp right margin. Passing `state.screen` selects that branch. `layoutVideoHolder` and `layoutScreenBtn` already receive the whole state in the same place, so all three now work from the same mode.

Switching the seek bar to `state.screen` changes little else in portrait. `Screen.Half` gives the same constraints as today. The separate branch for `Screen.VFull` with a video that is not portrait contains the same constraints as the `Screen.Half` branch, so that case also stays as it is. If `state.screen` were still `Screen.HFull` inside `reverseToPortrait`, the bar would now get landscape placement, but I expect the state to carry the new mode by then, and it is worth confirming.

For landscape I keep passing `Screen.HFull` explicitly, because the present code does so for the seek bar and there is no reason to alter that. The multispeed views take the same value in that method, so the three controls cannot disagree about the mode.

The simplest alternative is to call `showMultiSpeedPanel` and `showMultiSpeedTip` from the rotation methods. That is wrong, because both set their view to `View.VISIBLE`, so every rotation during playback would open controls that the user has closed. Each also fetches and applies its own set, while the seek bar already shares the rotation set. I therefore separate placement from showing: `layoutMultiSpeedPanel` and `layoutMultiSpeedTip` write into a set they are given, and the show methods keep their playback guard, fetch, call and apply.

The rotation pass then needs to know what is on screen. I could store a flag in the show methods, but this file offers no hide counterpart to them, so the views are probably hidden elsewhere and a flag would go stale. Reading the visibility of the real view through `swipeLayout.findViewById` is always current. It also covers the case where the view has not been inflated: the lookup gives null, the comparison with `View.VISIBLE` is false, and nothing is written.

Visibility matters for a second reason. `ConstraintSet.clear` drops the whole entry for a view, and the entry that replaces it starts out as visible. Clearing a hidden panel during rotation would therefore bring it back by accident. Checking first, and leaving hidden views out of the set entirely, avoids this. A closed panel keeps its stale constraints, but the next show call clears and rewrites them before anyone sees it.

I also keep the playback condition. `layoutPlaybackControls` always lays out the seek bar, which is `INVISIBLE` outside playback, and then returns before the multispeed views when `isPlaybackStatus()` is not true. The show methods already refuse to touch these views outside playback, so the rotation follows the same rule.

The seek bar, panel and tip all repeat the same chain of mode checks, and several branches have identical contents. As the rotation now depends on all three agreeing, I move the decision into `playbackAreaOf`, which returns one of three areas: landscape full screen, a portrait video filling the screen, or the player box. `Screen.Half` and the remaining `Screen.VFull` case share the last one. I make it the fallback, so any further `Screen` value would get the placement that `reverseToPortrait` already gives the seek bar today.

The numbers themselves do not move. The panel keeps 278dp of height and a 90dp bottom margin for a portrait video, and the tip keeps its 120dp bottom margin there. The landscape seek bar keeps `MATCH_PARENT` and 50dp. I also keep its explicit zero side margins, since `connect` without a margin argument leaves the margin at the set's own default. The signatures of both public show methods stay unchanged, so existing calls get the same result.

Tests should open the panel in `Screen.HFull`, rotate to `Screen.Half` and check a width of 52dp with vertical edges on the player stub, then do the reverse and expect 234dp. The tip deserves the same round trip with the pay service open and closed. A closed panel must still be `GONE` after rotating in both directions, and a rotation outside playback must leave both views alone. For the seek bar, I would pin a portrait video returning to `Screen.VFull`, where the bottom edge should connect to `liveshow_bottom_bar`, and check that `Screen.Half` still ends 7dp before the orientation button.

@@ -3,7 +3,8 @@
  * of this itself and hands the rest to child layout managers, each given the same layout,
  * component manager and outer layout manager. layoutSwipeLayoutComponent runs the first full pass,
  * while reverseToPortrait and reverseToLandscape rerun the child managers and then rebuild the
- * player, orientation button and seek bar constraints for the new Screen. Most private helpers
+ * player, orientation button and seek bar constraints for the new Screen, together with those of
+ * the multispeed panel and tip if they are showing. Most private helpers
  * write into a ConstraintSet from getConstraintSet and leave the caller to hand it to
  * applyConstraintSet. layoutVideoSticker and the public operate and show methods fetch and apply
  * their own set, and the other public methods forward show, hide, refresh and keyboard events to
@@ -76,6 +77,32 @@
      */
     var playerStub: View? = null
     var switchScreenStub: View? = null
+
+    /**
+     * The three placements shared by the playback controls: seek bar, multispeed panel and
+     * multispeed tip.
+     */
+    private enum class PlaybackArea {
+        /** Landscape full screen. */
+        FULL_LANDSCAPE,
+
+        /** A portrait video that fills the portrait screen. */
+        FULL_PORTRAIT,
+
+        /** The video occupies the 16:9 box of the player stub. */
+        PLAYER_BOX
+    }
+
+    /**
+     * Half, and VFull with a video that is not portrait, both keep the video in the player box.
+     */
+    private fun playbackAreaOf(state: LiveState, screen: Screen): PlaybackArea {
+        return when {
+            screen is Screen.HFull -> PlaybackArea.FULL_LANDSCAPE
+            screen is Screen.VFull && state.liveBean?.isVideoPortrait() == true -> PlaybackArea.FULL_PORTRAIT
+            else -> PlaybackArea.PLAYER_BOX
+        }
+    }
 
 
     init {
@@ -157,7 +184,8 @@
     /**
      * The super call runs first, then every child manager that layoutSwipeLayoutComponent used
      * except the ask guide. Afterwards the goods pop is repositioned, and the player stub,
-     * orientation button, seek bar and click background are rebuilt.
+     * orientation button, seek bar, any visible multispeed view and the click background are
+     * rebuilt.
      */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
@@ -183,16 +211,16 @@
         val set = getConstraintSet()
         layoutVideoHolder(set, state)
         layoutScreenBtn(set, state)
-        // Screen.Half is passed whatever state.screen says, so the seek bar sits beside the
-        // orientation button, centred on the button's height.
-        layoutSeekBar(set, state, Screen.Half, state.liveBean?.isPlaybackStatus() == true)
+        // state.screen decides the placement: beside the orientation button in Half, above the
+        // bottom bar when a portrait video returns to VFull.
+        layoutPlaybackControls(set, state, state.screen)
         layoutSwipeClickBg()
         applyConstraintSet(set)
     }
 
     /**
-     * Mirrors reverseToPortrait step for step, except that the seek bar is laid out for
-     * Screen.HFull.
+     * Mirrors reverseToPortrait step for step, except that the playback controls are always laid
+     * out for Screen.HFull.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
@@ -217,7 +245,7 @@
         layoutVideoHolder(set, state)
         layoutScreenBtn(set, state)
         // HFull: the seek bar spans the full width and sits 50dp above the parent's bottom edge.
-        layoutSeekBar(set, state, Screen.HFull, state.liveBean?.isPlaybackStatus() == true)
+        layoutPlaybackControls(set, state, Screen.HFull)
         layoutSwipeClickBg()
         applyConstraintSet(set)
     }
@@ -425,10 +453,36 @@
     }
 
     /**
-     * Defaults are Screen.Half and not playback. The seek bar's visibility depends only on
-     * isPlayback, while its position depends on screen.
-     */
-    private fun layoutSeekBar(set: ConstraintSet, state: LiveState, screen: Screen = Screen.Half, isPlayback: Boolean = false) {
+     * Used after a rotation. The seek bar is always laid out again. A multispeed view is moved
+     * only if it is showing during playback, because laying it out also makes it VISIBLE and
+     * would reopen one that has been closed.
+     */
+    private fun layoutPlaybackControls(set: ConstraintSet, state: LiveState, screen: Screen) {
+        val isPlayback = state.liveBean?.isPlaybackStatus() == true
+        layoutSeekBar(set, state, screen, isPlayback)
+        if (!isPlayback) {
+            return
+        }
+        if (isMultiSpeedViewVisible(R.id.liveshow_cmp_multispeed_panel)) {
+            layoutMultiSpeedPanel(set, state, screen)
+        }
+        if (isMultiSpeedViewVisible(R.id.liveshow_cmp_multispeed_tip)) {
+            layoutMultiSpeedTip(set, state, screen)
+        }
+    }
+
+    /**
+     * Asks the view itself; a view that has not been inflated counts as not visible.
+     */
+    private fun isMultiSpeedViewVisible(viewId: Int): Boolean {
+        return swipeLayout.findViewById<View>(viewId)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The seek bar's visibility depends only on isPlayback, while its position depends on screen
+     * and on whether the video is portrait.
+     */
+    private fun layoutSeekBar(set: ConstraintSet, state: LiveState, screen: Screen, isPlayback: Boolean) {
         set.clear(R.id.liveshow_cmp_seek_bar)
         if (isPlayback) {
             set.setVisibility(R.id.liveshow_cmp_seek_bar, View.VISIBLE)
@@ -436,37 +490,87 @@
             // INVISIBLE rather than GONE, so the bar keeps its size while hidden.
             set.setVisibility(R.id.liveshow_cmp_seek_bar, View.INVISIBLE)
         }
-        // Half: the bar stretches from the parent's left to 7dp short of the orientation button,
-        // centred on the button's height. It therefore relies on the button's constraints being in
-        // the same set.
-        if (screen is Screen.Half){
-            set.constrainWidth(R.id.liveshow_cmp_seek_bar, 0)
-            set.constrainHeight(R.id.liveshow_cmp_seek_bar, ConstraintSet.WRAP_CONTENT)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, R.id.liveshow_screen_btn_stub, ConstraintSet.LEFT, LiveUIUtils.dp2px(7f))
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.TOP, R.id.liveshow_screen_btn_stub, ConstraintSet.TOP)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, R.id.liveshow_screen_btn_stub, ConstraintSet.BOTTOM)
-        }else if (screen is Screen.HFull){
-            set.constrainWidth(R.id.liveshow_cmp_seek_bar, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            set.constrainHeight(R.id.liveshow_cmp_seek_bar, ConstraintSet.WRAP_CONTENT)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,0)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,0)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,LiveUIUtils.dp2px(50f))
-        }else if (screen is Screen.VFull && state.liveBean?.isVideoPortrait() == true){
-            set.constrainWidth(R.id.liveshow_cmp_seek_bar, 0)
-            set.constrainHeight(R.id.liveshow_cmp_seek_bar, ConstraintSet.WRAP_CONTENT)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,LiveUIUtils.dp2px(15f))
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.TOP, R.id.liveshow_cmp_chat, ConstraintSet.BOTTOM)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP)
-        }else if (screen is Screen.VFull){
-            set.constrainWidth(R.id.liveshow_cmp_seek_bar, 0)
-            set.constrainHeight(R.id.liveshow_cmp_seek_bar, ConstraintSet.WRAP_CONTENT)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, R.id.liveshow_screen_btn_stub, ConstraintSet.LEFT, LiveUIUtils.dp2px(7f))
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.TOP, R.id.liveshow_screen_btn_stub, ConstraintSet.TOP)
-            set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, R.id.liveshow_screen_btn_stub, ConstraintSet.BOTTOM)
-        }
+        set.constrainHeight(R.id.liveshow_cmp_seek_bar, ConstraintSet.WRAP_CONTENT)
+        when (playbackAreaOf(state, screen)) {
+            PlaybackArea.FULL_LANDSCAPE -> {
+                set.constrainWidth(R.id.liveshow_cmp_seek_bar, ConstraintLayout.LayoutParams.MATCH_PARENT)
+                set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+                set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+                set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(50f))
+            }
+            PlaybackArea.FULL_PORTRAIT -> {
+                // Between the chat list and the bottom bar.
+                set.constrainWidth(R.id.liveshow_cmp_seek_bar, 0)
+                set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(15f))
+                set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.TOP, R.id.liveshow_cmp_chat, ConstraintSet.BOTTOM)
+                set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP)
+            }
+            PlaybackArea.PLAYER_BOX -> {
+                // The bar stretches from the parent's left to 7dp short of the orientation button,
+                // centred on the button's height. It therefore relies on the button's constraints
+                // being in the same set.
+                set.constrainWidth(R.id.liveshow_cmp_seek_bar, 0)
+                set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.RIGHT, R.id.liveshow_screen_btn_stub, ConstraintSet.LEFT, LiveUIUtils.dp2px(7f))
+                set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.TOP, R.id.liveshow_screen_btn_stub, ConstraintSet.TOP)
+                set.connect(R.id.liveshow_cmp_seek_bar, ConstraintSet.BOTTOM, R.id.liveshow_screen_btn_stub, ConstraintSet.BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * Makes the panel VISIBLE and places it at the right edge for the given screen mode.
+     */
+    private fun layoutMultiSpeedPanel(set: ConstraintSet, state: LiveState, screen: Screen) {
+        val margin = LiveUIUtils.dp2px(9f)
+        set.clear(R.id.liveshow_cmp_multispeed_panel)
+        set.setVisibility(R.id.liveshow_cmp_multispeed_panel, View.VISIBLE)
+        set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, margin)
+        when (playbackAreaOf(state, screen)) {
+            PlaybackArea.FULL_LANDSCAPE -> {
+                set.constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(234f))
+                set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
+                set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
+            }
+            PlaybackArea.FULL_PORTRAIT -> {
+                set.constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(52f))
+                set.constrainHeight(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(278f))
+                set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(90f))
+            }
+            PlaybackArea.PLAYER_BOX -> {
+                set.constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(52f))
+                set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.TOP, R.id.liveshow_cmp_player_stub, ConstraintSet.TOP, margin)
+                set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, margin)
+            }
+        }
+    }
+
+    /**
+     * Makes the tip VISIBLE at wrap-content size. It is centred near the bottom over a full-screen
+     * portrait video and sits at the player stub's bottom-left corner otherwise.
+     */
+    private fun layoutMultiSpeedTip(set: ConstraintSet, state: LiveState, screen: Screen) {
+        val area = playbackAreaOf(state, screen)
+        set.clear(R.id.liveshow_cmp_multispeed_tip)
+        set.setVisibility(R.id.liveshow_cmp_multispeed_tip, View.VISIBLE)
+        set.constrainHeight(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.WRAP_CONTENT)
+        set.constrainWidth(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.WRAP_CONTENT)
+        if (area == PlaybackArea.FULL_PORTRAIT) {
+            set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(120f))
+            return
+        }
+        // In landscape with the pay service open, the bottom margin adds payPreviewTipHeight to
+        // 19dp, keeping the tip above the pay preview tip; in all other cases it is 10dp.
+        val bottomMargin = if (area == PlaybackArea.FULL_LANDSCAPE && state.liveBean?.isPayServiceOpen() == true) {
+            LiveUIUtils.dp2px(19f) + payPreviewTipHeight
+        } else {
+            LiveUIUtils.dp2px(10f)
+        }
+        set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.LEFT, R.id.liveshow_cmp_player_stub, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
+        set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, bottomMargin)
     }
 
     /**
@@ -579,30 +683,7 @@
             return
         }
         val set = getConstraintSet()
-        set.clear(R.id.liveshow_cmp_multispeed_panel)
-        set.setVisibility(R.id.liveshow_cmp_multispeed_panel, View.VISIBLE)
-        // HFull: a 234dp-wide panel inset 9dp from the parent's top, right and bottom edges.
-        if (screen is Screen.HFull) {
-            set.constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(234f))
-            set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(9f))
-            set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(9f))
-            set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, LiveUIUtils.dp2px(9f))
-        } else if (screen is Screen.Half) {
-            set.constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(52f))
-            set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(9f))
-            set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(9f))
-            set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.TOP, R.id.liveshow_cmp_player_stub, ConstraintSet.TOP, LiveUIUtils.dp2px(9f))
-        } else if (screen is Screen.VFull && state.liveBean?.isVideoPortrait() == true) {
-            set.constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(52f))
-            set.constrainHeight(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(278f))
-            set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(9f))
-            set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(90f))
-        } else if (screen is Screen.VFull) {
-            set.constrainWidth(R.id.liveshow_cmp_multispeed_panel, LiveUIUtils.dp2px(52f))
-            set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(9f))
-            set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(9f))
-            set.connect(R.id.liveshow_cmp_multispeed_panel, ConstraintSet.TOP, R.id.liveshow_cmp_player_stub, ConstraintSet.TOP, LiveUIUtils.dp2px(9f))
-        }
+        layoutMultiSpeedPanel(set, state, screen)
         applyConstraintSet(set)
     }
 
@@ -615,31 +696,7 @@
             return
         }
         val set = getConstraintSet()
-        set.clear(R.id.liveshow_cmp_multispeed_tip)
-        set.setVisibility(R.id.liveshow_cmp_multispeed_tip, View.VISIBLE)
-        set.constrainHeight(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.WRAP_CONTENT)
-        set.constrainWidth(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.WRAP_CONTENT)
-        if (screen is Screen.HFull) {
-            // With the pay service open, the bottom margin adds payPreviewTipHeight to 19dp,
-            // keeping the tip above the pay preview tip; without it, the margin is 10dp.
-            if (state.liveBean?.isPayServiceOpen() == true) {
-                set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.LEFT, R.id.liveshow_cmp_player_stub, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
-                set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(19f) + payPreviewTipHeight)
-            } else {
-                set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.LEFT, R.id.liveshow_cmp_player_stub, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
-                set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(10f))
-            }
-        } else if (screen is Screen.Half) {
-            set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.LEFT, R.id.liveshow_cmp_player_stub, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
-            set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(10f))
-        } else if (screen is Screen.VFull && state.liveBean?.isVideoPortrait() == true) {
-            set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(120f))
-        } else if (screen is Screen.VFull) {
-            set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.LEFT, R.id.liveshow_cmp_player_stub, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
-            set.connect(R.id.liveshow_cmp_multispeed_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, LiveUIUtils.dp2px(10f))
-        }
+        layoutMultiSpeedTip(set, state, screen)
         applyConstraintSet(set)
     }
 
